One call record whose call time or end time is missing, blank or not a number makes the call record list crash as soon as that row is drawn. The whole screen is lost over a single bad entry. A bad time should still let the list show. The cell should show the stored text, and the duration should be left blank. Rows with valid times should look exactly as they do today.

Both branches of `getView` turn the stored strings from `getCallTime()` and `getEndTime()` into numbers with `Long.parseLong(...trim())`. They do this four times per row: once for the call time cell, once for the end time cell, and twice more for `activity.formatDuration`. The comment above the inflate call admits that text which is not a number throws `NumberFormatException`. A null time fails earlier, with a `NullPointerException` from `trim()`. Nothing catches either one, so the exception escapes `getView` and the list cannot be drawn. The times are stored as strings, so a malformed or empty value in one record is enough to crash it.

I want the parsing in one place that reports failure instead of throwing. A small `parseTime` helper returns a `Long`, or null when the input is null or `Long.parseLong` rejects it. Two formatting helpers sit on top of it. `timeText` hands a parsed value to `activity.formatDate`, and otherwise returns the stored text trimmed, or an empty string for null. `durationText` calls `activity.formatDuration` only when both ends parse, and otherwise returns an empty string. Both helpers return `CharSequence`, so they work with whatever string type the activity's formatters hand back. `setText` accepts either way.

I could wrap the whole body of `getView` in one try/catch. That would blank the entire row, or leave a recycled view showing the previous record's values. Handling each cell keeps the number, name and call type visible, and shows the user exactly what the stored time says. I also considered merging the two branches, since they differ only in trimming. That would change how new rows display their number, name and call type, which this task does not ask for. So I only replace the time and duration bindings in each branch. The trailing comment about null name, number or call type throwing only on recycled rows stays true and stays as is. The comment above the inflate call does become false, so it has to be rewritten to describe the fallback.

Some examples. A call time of "1500000000000" and an end time of "1500000060000" go through `formatDate` and `formatDuration` exactly as before, so valid rows look the same. A call time of "unknown" today throws `NumberFormatException` from `Long.parseLong("unknown")`. Afterwards the call time cell shows "unknown" and the duration cell is empty. A null end time today throws from `trim()`. Afterwards the end time cell and the duration cell are both empty. An empty or whitespace-only time also fails to parse, and it shows as an empty cell.

A test should drive the adapter with records holding a numeric time, a non-numeric time, a whitespace-padded numeric time and a null time. It should check that none of them throws, in both the fresh and the recycled path. It should check that padded numbers still format as dates, and that the duration is blank whenever either end is unreadable.

@@ -38,8 +38,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The call time and end time strings are parsed as epoch milliseconds; text that is
-			// not a number throws NumberFormatException here.
+			// The call time and end time strings are parsed as epoch milliseconds; a time that is
+			// missing or not a number is shown as stored and leaves the duration blank.
 			convertView = View.inflate(activity, R.layout.call_record_item,
 					null);
 			((TextView) convertView.findViewById(R.id.tv_call_record_number))
@@ -47,38 +47,64 @@
 			((TextView) convertView.findViewById(R.id.tv_call_record_name))
 					.setText(activity.records.get(position).getName());
 			((TextView) convertView.findViewById(R.id.tv_call_record_calltime))
-					.setText(activity.formatDate(Long.parseLong(
-							activity.records.get(position).getCallTime().trim())));
+					.setText(timeText(activity.records.get(position).getCallTime()));
 			((TextView) convertView.findViewById(R.id.tv_call_record_endtime))
-					.setText(activity.formatDate(Long.parseLong(
-							activity.records.get(position).getEndTime().trim())));
+					.setText(timeText(activity.records.get(position).getEndTime()));
 			((TextView) convertView.findViewById(R.id.tv_call_record_calltype))
 					.setText(activity.records.get(position).getCallType());
 			((TextView) convertView.findViewById(R.id.tv_call_record_duration))
-					.setText(activity.formatDuration(
-							Long.parseLong(activity.records.get(position).getEndTime().trim()),
-							Long.parseLong(activity.records.get(position).getCallTime().trim())));
+					.setText(durationText(activity.records.get(position).getEndTime(),
+							activity.records.get(position).getCallTime()));
 		} else {
 			((TextView) convertView.findViewById(R.id.tv_call_record_number))
 					.setText(activity.records.get(position).getNumber().trim());
 			((TextView) convertView.findViewById(R.id.tv_call_record_name))
 					.setText(activity.records.get(position).getName().trim());
 			((TextView) convertView.findViewById(R.id.tv_call_record_calltime))
-					.setText(activity.formatDate(Long.parseLong(
-							activity.records.get(position).getCallTime().trim())));
+					.setText(timeText(activity.records.get(position).getCallTime()));
 			((TextView) convertView.findViewById(R.id.tv_call_record_endtime))
-					.setText(activity.formatDate(Long.parseLong(
-							activity.records.get(position).getEndTime().trim())));
+					.setText(timeText(activity.records.get(position).getEndTime()));
 			((TextView) convertView.findViewById(R.id.tv_call_record_calltype))
 					.setText(activity.records.get(position).getCallType().trim());
 			((TextView) convertView.findViewById(R.id.tv_call_record_duration))
-					.setText(activity.formatDuration(
-							Long.parseLong(activity.records.get(position).getEndTime().trim()),
-							Long.parseLong(activity.records.get(position).getCallTime().trim())));
+					.setText(durationText(activity.records.get(position).getEndTime(),
+							activity.records.get(position).getCallTime()));
 		}
 		// A recycled view takes the same bindings as a new one, except that its strings are also
 		// trimmed, so a null name, number or call type throws only on recycled rows.
 		return convertView;
 	}
 
+	/**
+	 * Formats a stored epoch-millisecond string, or returns the stored text itself when it is
+	 * missing or not a number, so one bad record cannot break the whole list.
+	 */
+	private CharSequence timeText(String millis) {
+		Long time = parseTime(millis);
+		if (time == null) {
+			return millis == null ? "" : millis.trim();
+		}
+		return activity.formatDate(time);
+	}
+
+	private CharSequence durationText(String end, String start) {
+		Long endTime = parseTime(end);
+		Long startTime = parseTime(start);
+		if (endTime == null || startTime == null) {
+			return "";
+		}
+		return activity.formatDuration(endTime, startTime);
+	}
+
+	private static Long parseTime(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
